When a dashboard sync starts, each settings block is emptied, and its lists stay empty until a payload arrives. A load that finds nothing also leaves an empty list, so whoever draws the dashboard cannot tell a block that is still waiting from one whose content came back empty. One needs a placeholder, the other should probably be hidden.

Let callers find out which kinds of content have reached a given block since the latest sync began, with an empty result counting as arrived. Existing callers, the published states and the contents of the blocks should stay as they are.

The need comes from how beginSync prepares the blocks. It calls resetPreviouslyLoadedData before handing over to the base class, and the comment there says why: a block whose payload has not yet arrived shows empty lists instead of older content. That is a sound way to avoid stale content, but it gives the empty list two meanings. It is the value of a block that is waiting, and also the value of a block whose load finished with no results.

Take a dashboard with three blocks and a RecentlyViewedLoaded payload at position 2 whose productsWithVariantId is empty. Under the present lines the branch assigns that empty list to blocks[2].recentlyViewedProducts and yields 2. The block's list was already empty after the reset, so looking at the block before and after the payload gives the same answer. Only the state published at that moment, with updatedPosition 2 and the payload attached, hints that something happened.

That hint is not enough to rely on. The returned DashboardBlocksState holds one updatedPosition and one actionPayload, so it describes the latest load only. Once a payload for another block follows, the state speaks about that other block. An observer that attaches late, or that redraws the whole list, would have to keep its own history of payloads to know that block 2 is finished.

I want the updater to keep that history, because it already sees every payload and already decides when a sync starts. The alternative the code suggests is to widen DashboardBlocksState or SettingsBlock with a loaded flag. Both are declared elsewhere and probably have other users, and the blocks are settings models that may well be stored or compared, so I would rather not give them a field that only concerns one screen's loading. Making the lists nullable, with null for waiting, would be worse still, since anything reading them today may expect a list.

The record is per kind of content, not a single flag per block. CollectionsLoaded brings collections only, while CollectionsAndAlgoliaProductsLoaded brings collections and products together. With one flag, a block that has received only the former would also claim its products had arrived, which is the same ambiguity moved one step along. So there is a small BlockContent enum with four values, and each loaded branch records exactly the lists it has just filled.

With the new lines the same example separates cleanly. Right after beginSync, hasArrived(blocks[2], BlockContent.RECENTLY_VIEWED) is false and arrivedContentOf(blocks[2]) is an empty set. After the empty RecentlyViewedLoaded payload the list is still empty, but hasArrived is true and the set holds RECENTLY_VIEWED alone. For a combined payload at position 0, the set for blocks[0] holds COLLECTIONS and PRODUCTS, while the set for blocks[1] stays empty.

I considered keying the record by position, since payloads carry one. The trouble is a payload from an earlier sync that turns up late with a different list of blocks: it would write into an old block but mark the same position in the new list. Keying by the block itself keeps the mark with the object that was really filled. It has to be identity rather than equality, because SettingsBlock is changed in place, and if its hash code depends on those fields an ordinary hash map would lose the entry. IdentityHashMap from the standard library does exactly this, and two equal blocks on one dashboard also stay separate.

Order matters in both directions. In each branch the list is assigned first and the arrival recorded afterwards, so a caller that sees the mark also finds the content in place. In beginSync the record is cleared before the lists are emptied. The reverse order would leave a moment when a list is already blank but still marked as arrived, which reads as a load that found nothing. With clearing first, the worst a caller can see is older content described as not yet arrived, and that lasts only until the reset finishes.

Payloads are probably handled off the main thread at times, while the question will mostly be asked from the UI, so access to the map is synchronized on the map itself. arrivedContentOf returns a copy made under that lock, so a caller can iterate over it while further payloads come in. hasArrived is built on that copy; the sets have at most four entries, so the cost does not matter. The map keeps references to the blocks until the next sync clears it.

A position outside the list still throws when the branch indexes into blocks, and since that happens before the recording call, no arrival is noted for it. A load that fails and sends no payload leaves its content unmarked as well, so false means only that nothing has come so far, not that something will. The same holds for a block that never has content of a given kind. I put that in the documentation of hasArrived, because a caller could otherwise show a placeholder forever.

Nothing changes for present users. DashboardBlocksViewMapper calls beginSync with the blocks and the live data, and that signature is untouched, as is the Init state passed on to the base class. The test that builds the updater with only a logger compiles as before, because the constructor gains nothing. Every loaded branch still yields payload.position and Init still yields null, so the published states are the same. Making the mapper choose between a placeholder and a hidden block is a separate step.

Tests should pin down the empty payload first: false before it, true after it, with the list empty both times. Then a CollectionsLoaded payload should mark COLLECTIONS and leave PRODUCTS unmarked, and the combined payload should mark both. A second beginSync on the same blocks should return every set to empty. Finally, two equal but distinct blocks should be tracked apart, which guards the choice of identity. Calling updateState directly with a small list covers the recording without involving any dispatcher.

@@ -3,7 +3,9 @@
  * arrives. beginSync first empties any content an earlier sync left in the blocks. It then hands
  * them to the base updater with an Init state. updateState turns a payload into the next state by
  * writing its content into the block at the payload's position. The SettingsBlock objects are
- * changed in place rather than replaced.
+ * changed in place rather than replaced. The updater also records which kinds of content have
+ * reached each block since the latest beginSync, because an empty list alone does not tell a block
+ * that is still waiting from one whose load found nothing.
  */
 package co.belvirex.app.main.utils.helpers
 
@@ -15,6 +17,8 @@
 import co.belvirex.app.utils.helpers.BlocksStateUpdater
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
+
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -30,12 +34,31 @@
     logger = logger
 ) {
 
+    /**
+     * The kinds of content a payload can bring, one for each list that beginSync empties.
+     */
+    enum class BlockContent {
+        COLLECTIONS,
+        PRODUCTS,
+        RECENTLY_VIEWED,
+        MODELS
+    }
+
+    // Keyed by identity, since blocks are changed in place and their hash codes may change too.
+    // Every access holds the map's own lock, as payloads and callers may be on different threads.
+    private val arrivedContent = IdentityHashMap<SettingsBlock, MutableSet<BlockContent>>()
+
     fun beginSync(
         blocks: List<SettingsBlock>,
         dashboardBlocksStateLiveData: MutableLiveData<DashboardBlocksState>,
     ) {
         // Clearing before the base sync starts means a block whose payload has not yet arrived
         // shows empty lists instead of older content.
+        // The arrival record goes first, so that a list just emptied here is never taken for a
+        // load that found nothing.
+        synchronized(arrivedContent) {
+            arrivedContent.clear()
+        }
         resetPreviouslyLoadedData(blocks)
         super.beginSync(
             blocks = blocks,
@@ -55,6 +78,7 @@
             is DashboardBlocksPayload.CollectionsLoaded -> {
                 blocks[payload.position].collectionsObjects =
                     payload.collections
+                recordArrival(blocks[payload.position], BlockContent.COLLECTIONS)
                 payload.position
             }
 
@@ -63,17 +87,24 @@
                     payload.collections
                 blocks[payload.position].algoliaProducts =
                     payload.algoliaProducts
+                recordArrival(
+                    blocks[payload.position],
+                    BlockContent.COLLECTIONS,
+                    BlockContent.PRODUCTS
+                )
                 payload.position
             }
 
             is DashboardBlocksPayload.RecentlyViewedLoaded -> {
                 blocks[payload.position].recentlyViewedProducts =
                     payload.productsWithVariantId
+                recordArrival(blocks[payload.position], BlockContent.RECENTLY_VIEWED)
                 payload.position
             }
 
             is DashboardBlocksPayload.FourSixtyModelsLoaded -> {
                 blocks[payload.position].fourSixtyModels = payload.fourSixtyModels
+                recordArrival(blocks[payload.position], BlockContent.MODELS)
                 payload.position
             }
 
@@ -85,6 +116,32 @@
         // actionPayload carries the payload itself, so an observer can tell which kind of load
         // produced this state as well as which position changed.
         return DashboardBlocksState(blocks = blocks, updatedPosition = updatedPosition, actionPayload = payload)
+    }
+
+    /**
+     * Tells whether [content] has reached [block] since the latest beginSync. True together with an
+     * empty list means that the load found nothing. False means only that nothing has come so far;
+     * a failed load, or a block that never gets this kind of content, stays false.
+     */
+    fun hasArrived(block: SettingsBlock, content: BlockContent): Boolean {
+        return content in arrivedContentOf(block)
+    }
+
+    /**
+     * Returns a copy of the kinds of content that have reached [block] since the latest beginSync,
+     * which is empty while the block is still waiting for its first payload.
+     */
+    fun arrivedContentOf(block: SettingsBlock): Set<BlockContent> {
+        return synchronized(arrivedContent) {
+            arrivedContent[block]?.toSet().orEmpty()
+        }
+    }
+
+    // Call this only after the lists are written, so that recorded content is already in the block.
+    private fun recordArrival(block: SettingsBlock, vararg content: BlockContent) {
+        synchronized(arrivedContent) {
+            arrivedContent.getOrPut(block) { mutableSetOf() }.addAll(content)
+        }
     }
 
     /**
